The social helper can share links and mini-programs, but it has no way to share a picture by itself, such as a poster, a screenshot or a generated card. Callers who want that today have to disguise the picture as the thumbnail of a link, and the recipient gets a link card instead of the picture. I want public calls that share a bitmap, a local image file or a network image URL through the same share board. When the social SDK is absent or consent is not given, they should fall back to the system share with the same text.

Today every public entry point that shows the share board builds a link object. The two public shareDisplayList overloads wrap the url as a UMWeb, or as a UMMin when both mini-program fields are given. The bitmap or string they take only ever becomes the link's thumbnail. Nothing outside the class can hand the private shareDisplayList a plain UMImage, because that overload is private and no public method creates one.

The rest of the class is already partly prepared for image media. sharePlatform has a branch for UMImage that calls withMedia on the image. getShareImageUriFromMedia returns the media itself when it is a UMImage, so the board's save-image button and the "more" system share would receive the picture. The gap is only at the public surface and in a few spots where image media is treated less carefully than links. That is why I am adding a feature rather than reworking the flow.

I plan a public shareImageDisplayList in three forms, taking a Bitmap, a String or a File, plus a private form that takes a ready UMImage. The private form puts the title and description on the UMImage through setTitle and setDescription. Empty values are skipped. It then calls the existing private shareDisplayList. As a result the board text, the copied text and the platform text all come from the media object, exactly as they do for links. I prefer this to a separate board routine for images. The board logic, the consent and channel check, the custom buttons and the click routing stay in one place, and images get all of it for free.

On the board, image media behaves naturally with no new branches. imagePath comes from getShareImageUriFromMedia and is normally non-null for an image. So getShareMediaDisplayList receives 1 and lists WEIXIN_CIRCLE and SINA as well, and the save-image button is added because the path is non-empty. The copy-link button is only added for UMWeb and UMMin, so an image share correctly offers no link to copy. In the click callback, the UMMin-to-UMWeb conversion does not apply, and the UMImage goes straight to sharePlatform. I only need to update the comment about the display list so it says that image shares normally get the full list and the save button.

The fallback paths need more thought. When consent is not 1 or isUmengShareSupport is false, the link overloads call ShareUtils.shareTo without touching SDK classes on that path. The image overloads must do the same. That means I cannot build a UMImage first and run it through getShareMergeContent, which takes a BaseMediaObject. I therefore split the topic, title and description part of getShareMergeContent into a private getShareMergeText that takes plain strings and touches no SDK type. getShareMergeContent then appends that text and keeps its url logic for UMWeb and UMMin. The fallbacks call getShareMergeText directly. The result is that the system share text for an image matches what the board's "more" button would produce. The link overloads join title and description with plain concatenation, and I leave them alone, since changing their text is not part of this task.

The refactor of getShareMergeContent must not change its output. The old body appended "#topic# " when share_topic was set, then the title plus " \n", then the description plus " \n", each only if non-empty, and then the url under share_with_link. The new helper appends the same three parts under the same conditions into its own Spanny. getShareMergeContent appends that string and then the url under the unchanged conditions. Take topic "news", title "A", no description and share_with_link at its default "1" for a UMWeb. Both versions give "#news# A \n" followed by the url, and a null media still gives an empty string.

For the Bitmap form, a null bitmap returns at once, because there is nothing to share. Otherwise the fallback mirrors the Bitmap link overload. The bitmap is saved to a timestamp-named jpg in CacheUtils.getCacheImgDir, and that path goes to shareTo with a null title argument and a null type. On the SDK path it wraps the bitmap in new UMImage(activity, image).

For the String form, the value can be a network URL or a local path. URLUtil.isNetworkUrl, already used in this class, decides which. A URL is kept as is, and anything else must name an existing file. An empty string or a missing file returns without sharing, so the board never opens for an image that cannot be shown. The emptiness check comes first in a short-circuit, so new File is never built from null. On the fallback the string goes to shareTo unchanged, just as the String link overload passes its thumb through. On the SDK path a URL uses the String constructor of UMImage, and a local path is wrapped in a File, because the String constructor is meant for URLs. The File form simply forwards the absolute path to the String form. A null file becomes a null String through the conditional, and the String form then rejects it as empty.

One difference in sharePlatform matters for images. For SINA, a UMWeb is sent as its thumbnail plus the merged text. The existing UMImage branch sends only the title for every platform, so a Weibo post of a picture would lose the topic hashtag and the description. I am making the UMImage branch use getShareMergeContent as the text when type is SINA, to match the link behaviour. Other platforms keep the title alone. For a UMImage with topic "news" and title "A" shared to SINA, the present line sends "A" as text, while the new line sends "#news# A \n". No url is added, because the url append only applies to UMWeb and UMMin. Before this change no public path could produce a UMImage, so no existing caller sees a different result.

Edge cases include a bitmap source for getShareImageUriFromMedia. That case writes a png on each board open, just as it already does for bitmap thumbnails. I am not changing that, but I am widening its comment to note that it is how image shares reach save-image and "more". If ImageUtils.saveToFile fails and returns null on the fallback, shareTo probably receives a null image, just as the link overload would. Whether shareTo then sends text only still has to be checked. Calling with a null literal is ambiguous across the three public overloads, much as it already is between the two link overloads. Callers with a typed variable are unaffected.

Nothing existing is renamed or removed. The activity-result and release calls used elsewhere keep their signatures and guards. The link overloads compile and behave as before, and the only behavioural change to existing code is the SINA text for UMImage, which is newly reachable. The file header comment also gets a line saying the image overloads exist and wrap their input as UMImage.

A test should pin down several things. With consent 0, the Bitmap form hands shareTo a jpg path in the cache image directory with text built from topic, title and description. The String form with a nonexistent local path does nothing. With the SDK present, a URL string yields a UMImage whose asUrlImage is that URL, and a local path yields one whose asFileImage is that file. getShareMergeContent returns identical strings for UMWeb, UMMin and null media before and after the split. A SINA click on an image share carries the merged text, and WEIXIN still carries the title.

@@ -2,9 +2,11 @@
  * Routes content sharing and third-party login through the Umeng social SDK when its classes are
  * present and the policy agreement value is 1, and otherwise falls back to the system share in
  * ShareUtils. The public shareDisplayList overloads wrap a link as UMWeb, or as UMMin when both
- * mini-program fields are given. The private overload then either opens the SDK share board, with
- * extra copy-link, save-image and more buttons, or goes straight to the system share. A click on a
- * platform goes to sharePlatform, which shares through the SDK only when social_enable is "1" and
+ * mini-program fields are given; the public shareImageDisplayList overloads wrap a bitmap, a local
+ * image file or a network image URL as UMImage. The private overload then either opens the SDK
+ * share board, with extra copy-link, save-image and more buttons, or goes straight to the system
+ * share. A click on a platform goes to sharePlatform, which shares through the SDK only when
+ * social_enable is "1" and
  * that platform's app id is configured. initSocial registers the platform keys; onActivityResult
  * and release pass activity events on to UMShareAPI.
  */
@@ -166,6 +168,70 @@
     }
 
     /**
+     * 分享图片
+     */
+    public static void shareImageDisplayList(final EasyActivity activity, final String title, final String description, Bitmap image, final ShareListener shareListener) {
+        // There is nothing to share without an image, so a null bitmap returns at once.
+        if (image == null) {
+            return;
+        }
+        // When consent is not 1 or the SDK classes are missing, the bitmap is written to a
+        // timestamp-named jpg in the cache image directory, as the link overload does, and the
+        // system share gets the same topic, title and description text the board would use.
+        if (PolicyAgreementUtils.getPolicyAgreementAllow(activity) != 1 || isUmengShareSupport() == false) {
+            ShareUtils.shareTo(activity, getShareMergeText(activity, title, description), null, ImageUtils.saveToFile(image, new File(CacheUtils.getCacheImgDir(activity), System.currentTimeMillis() + ".jpg").getAbsolutePath()), null);
+            return;
+        }
+        shareImageDisplayList(activity, new UMImage(activity, image), title, description, shareListener);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param image 图片的本地路径或网络地址
+     */
+    public static void shareImageDisplayList(final EasyActivity activity, final String title, final String description, final String image, final ShareListener shareListener) {
+        // A network URL is used as is; anything else is taken as a local path and must name an
+        // existing file, otherwise nothing is shared.
+        boolean networkImage = URLUtil.isNetworkUrl(image);
+        if (TextUtils.isEmpty(image) || (networkImage == false && new File(image).exists() == false)) {
+            return;
+        }
+        // Same fallback as the bitmap form, except the string is passed to ShareUtils unchanged.
+        if (PolicyAgreementUtils.getPolicyAgreementAllow(activity) != 1 || isUmengShareSupport() == false) {
+            ShareUtils.shareTo(activity, getShareMergeText(activity, title, description), null, image, null);
+            return;
+        }
+        // The String constructor of UMImage is meant for URLs, so a local path is wrapped as a
+        // File instead.
+        UMImage umImage = networkImage ? new UMImage(activity, image) : new UMImage(activity, new File(image));
+        shareImageDisplayList(activity, umImage, title, description, shareListener);
+    }
+
+    /**
+     * 分享图片
+     */
+    public static void shareImageDisplayList(final EasyActivity activity, final String title, final String description, final File image, final ShareListener shareListener) {
+        // A null file becomes a null path, which the String form rejects as empty.
+        shareImageDisplayList(activity, title, description, image == null ? null : image.getAbsolutePath(), shareListener);
+    }
+
+    /**
+     * 分享图片
+     */
+    private static void shareImageDisplayList(final EasyActivity activity, final UMImage image, final String title, final String description, final ShareListener shareListener) {
+        // Title and description ride on the UMImage, so the board text, the merged text and the
+        // platform text all come from the media object, as they do for a link.
+        if (!TextUtils.isEmpty(title)) {
+            image.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            image.setDescription(description);
+        }
+        shareDisplayList(activity, image, shareListener);
+    }
+
+    /**
      * 分享
      */
     private static void shareDisplayList(final EasyActivity activity, final BaseMediaObject media, final ShareListener shareListener) {
@@ -180,7 +246,9 @@
         if (isUmengShareSupport() && PolicyAgreementUtils.getPolicyAgreementAllow(activity) == 1 && ("google".equalsIgnoreCase(PackageManagerUtils.getMetaDataValue(activity, "UMENG_CHANNEL")) == false || TextUtils.equals(PreferencesUtils.get(activity, "umeng_share_for_google", ""), "1"))) {
             // A null imagePath passes 0, which lists only QQ, QZONE and WEIXIN; any non-null path
             // passes 1 and adds WEIXIN_CIRCLE and SINA. An empty but non-null path still counts as
-            // 1 here, while the save-image button needs a non-empty path.
+            // 1 here, while the save-image button needs a non-empty path. An image share normally
+            // resolves a path, so it gets the full list and the save-image button, but no
+            // copy-link button since a UMImage carries no link.
             ShareAction action = new ShareAction(activity).setDisplayList(SocialUtils.getShareMediaDisplayList(activity, imagePath == null ? 0 : 1)).withText(media.getTitle());
             if (media instanceof UMWeb) {
                 // The callback tells custom buttons apart by mKeyword, so these keyword strings
@@ -270,7 +338,13 @@
                 } else if (media instanceof UMMin) {
                     action.withMedia((UMMin) media).withText(media.getTitle()).share();
                 } else if (media instanceof UMImage) {
-                    action.withMedia((UMImage) media).withText(media.getTitle()).share();
+                    // SINA gets the merged topic, title and description as the post text, as it
+                    // does for a link; other platforms get the title alone.
+                    if (TextUtils.equals(type, SHARE_MEDIA.SINA.name())) {
+                        action.withMedia((UMImage) media).withText(getShareMergeContent(activity, media)).share();
+                    } else {
+                        action.withMedia((UMImage) media).withText(media.getTitle()).share();
+                    }
                 }
             }
         } else {
@@ -508,24 +582,34 @@
     }
 
     /**
-     * Builds "#topic# ", then "title \n", then "description \n", skipping empty parts, and appends
-     * the url for UMWeb or UMMin when share_with_link (default "1") is "1". For example, topic
-     * "news", title "A", no description and the link on give "#news# A \n" followed by the url. A
-     * null media gives an empty string.
+     * Builds "#topic# ", then "title \n", then "description \n", skipping empty parts. It needs no
+     * SDK class, so the system-share fallbacks for images can use it before any UMImage exists.
+     */
+    private static String getShareMergeText(Context context, String title, String description) {
+        Spanny spanny = new Spanny();
+        String topic = PreferencesUtils.get(context, "share_topic", "");
+        if (!TextUtils.isEmpty(topic)) {
+            spanny.append("#" + topic + "# ");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            spanny.append(title + " \n");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            spanny.append(description + " \n");
+        }
+        return spanny.toString();
+    }
+
+    /**
+     * Builds the text of getShareMergeText from the media's title and description, and appends the
+     * url for UMWeb or UMMin when share_with_link (default "1") is "1"; a UMImage gets the text
+     * alone. For example, topic "news", title "A", no description and the link on give
+     * "#news# A \n" followed by the url. A null media gives an empty string.
      */
     private static String getShareMergeContent(Context context, BaseMediaObject media) {
         Spanny spanny = new Spanny();
         if (media != null) {
-            String topic = PreferencesUtils.get(context, "share_topic", "");
-            if (!TextUtils.isEmpty(topic)) {
-                spanny.append("#" + topic + "# ");
-            }
-            if (!TextUtils.isEmpty(media.getTitle())) {
-                spanny.append(media.getTitle() + " \n");
-            }
-            if (!TextUtils.isEmpty(media.getDescription())) {
-                spanny.append(media.getDescription() + " \n");
-            }
+            spanny.append(getShareMergeText(context, media.getTitle(), media.getDescription()));
             if (media instanceof UMWeb && TextUtils.equals(PreferencesUtils.get(context, "share_with_link", "1"), "1")) {
                 spanny.append(media.toUrl());
             }
@@ -544,8 +628,9 @@
      * @return 图片的本地路径或网络地址，没有图片时为 null
      */
     private static String getShareImageUriFromMedia(Context context, BaseMediaObject media) {
-        // Takes the thumbnail of a UMWeb or UMMin, or the media itself if it is a UMImage; any
-        // other type yields no image.
+        // Takes the thumbnail of a UMWeb or UMMin, or the media itself if it is a UMImage, which is
+        // how an image share reaches the save-image button and the system share; any other type
+        // yields no image.
         UMImage image = null;
         if (media instanceof UMWeb && ((UMWeb) media).getThumbImage() != null) {
             image = ((UMWeb) media).getThumbImage();
